Copying bundled assets to the app's storage folder only works one file at a time. If I pass the name of an asset folder, such as a folder of fonts or sample images, the copy fails and only a log line is written. I want a folder path to copy every file beneath it, nested folders included, into the same layout under the app folder. Single-file copies should keep working exactly as they do now.

Today copyAssets hands assetPath straight to assetManager.open. That call only opens files. Given a folder name, it throws an IOException before getFileInRoot is reached, so the catch block logs "Failed to copy asset file: ..." and nothing is written. A caller with many assets therefore has to know and list every file name itself. The AssetManager already reports folder contents through list, so the information needed for a folder copy is right there.

I considered adding a separate public method for folders. I prefer to let copyAssets recognise a folder itself. Its parameters already fit, since the second argument is just a relative path under the root folder. Recursing through copyAssets for each child also handles nested folders without extra code. Each file still goes through the existing stream-copy path with the same logging and cleanup. To decide whether a path is a folder, a small helper lists it and treats a non-empty result as a folder. A plain file lists as an empty array, so it still reaches assetManager.open. An empty folder or a missing path does the same, so it fails and logs exactly as it does now. If list throws, I also fall back to the file path. This keeps every existing failure mode unchanged. A second helper lists the folder's children and calls copyAssets for each one, joining names with "/".

The empty asset path, meaning the assets root, needs care. Joining "" with "/" would produce "/child", which the asset manager would not find. So an empty prefix yields just the child name, on both the asset side and the storage side. Listing the root probably also returns entries the platform adds on its own, which would then be copied too. That is the caller's choice. Paths with a trailing slash would produce doubled slashes, so callers should pass folder names without one. Each file copy now costs one extra list call, which is cheap compared with the stream copy. The javadoc of copyAssets must say that folders are accepted and copied with their layout kept. Its note about silent partial failure still holds for each file.

Here is an example. The call copyAssets(activity, "rupee_font.ttf", "fonts/rupee.ttf") lists nothing for the file, so it behaves exactly as now and writes root/fonts/rupee.ttf. Now take an asset folder "fonts" holding a.ttf and sub/b.ttf. The call copyAssets(context, "fonts", "fonts") currently logs a failure and creates nothing. Afterwards it writes root/fonts/a.ttf and root/fonts/sub/b.ttf. getFileInRoot creates the sub folder on the way.

A test should copy a folder asset containing a nested subfolder and check that each file exists under the root with identical bytes. It should also check that the existing single-file copy still produces the same path. Finally, it should pass a missing asset name and confirm that nothing is created.

@@ -176,9 +176,15 @@
 
 	/**
 	 * On IOException it logs and closes whichever stream is still open, so the caller gets no
-	 * failure signal and may be left with a partial file.
+	 * failure signal and may be left with a partial file. When assetPath names a folder of the
+	 * assets, every file below it is copied under sdCardFileName keeping the same layout, each
+	 * file handled as above.
 	 */
 	public static void copyAssets(Context context, String assetPath, String sdCardFileName) {
+		if (isAssetFolder(context.getAssets(), assetPath)) {
+			copyAssetFolder(context, assetPath, sdCardFileName);
+			return;
+		}
 		
 		AssetManager assetManager = context.getAssets();
 		
@@ -211,6 +217,35 @@
 	}
 
 	/**
+	 * An asset path counts as a folder when listing it yields entries; a plain file, an empty
+	 * folder or a missing path all list as nothing and are treated as files.
+	 */
+	private static boolean isAssetFolder(AssetManager assetManager, String assetPath) {
+		try {
+			String[] children = assetManager.list(assetPath);
+			return children != null && children.length > 0;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	private static void copyAssetFolder(Context context, String assetFolder, String sdCardFolder) {
+		String[] children;
+		try {
+			children = context.getAssets().list(assetFolder);
+		} catch (IOException e) {
+			Log.e("tag", "Failed to list asset folder: " + assetFolder, e);
+			return;
+		}
+		for (String child : children) {
+			// An empty prefix stands for the root, so the child name is used on its own
+			String childAsset = assetFolder.length() == 0 ? child : assetFolder + "/" + child;
+			String childTarget = sdCardFolder.length() == 0 ? child : sdCardFolder + "/" + child;
+			copyAssets(context, childAsset, childTarget);
+		}
+	}
+
+	/**
 	 * Copies in 1 KB chunks until read returns -1; neither stream is closed here, which is left to
 	 * the caller.
 	 */
